A database usually has many schemas, and a collector often learns them from a listing that is read on demand. Today the deferred setters for schemas, connection info and database type handle only one value: a supplied collection is passed on whole as if it were a single reference, and streams are not accepted at all. Let these setters take several references from a stream, or from a supplier that yields a collection or stream, adding each in order. A supplied stream should be closed after use. Errors while adding several references must reach the caller, null pointer errors included. Single values keep working as now.

Each of the three properties on Database has a Supplier overload that calls supplier.get() and hands the result straight to setReference. That is fine when the supplier produces one schema or one type. When it produces a list, the whole list goes to setReference as a single reference, because nothing looks at what came back. The Iterable overload does walk its elements, but it needs the iterable to exist before the call, so the deferred form and the several-values form cannot be combined.

This matters most for hasSchema. A database normally has more than one schema, and a collector tends to find them by listing a catalogue. The program's collectors already call hasSchema one object at a time, which is natural when each schema is built in its own step. A caller with a listing that should only be read when needed, or one that arrives as a Stream, has to collect it or loop over it first. I want the same to work for hasDatabaseConnectionInfo and hasDatabaseType, since the three properties share the same set of overloads and a gap in two of them would be a surprise.

Two concrete inputs show the difference. With a supplier returning the list "sales", "hr", the present hasSchema makes one setReference call whose value is the list itself. After the change it makes two calls, first with "sales" and then with "hr". With a supplier returning just "sales", both versions make exactly one call with "sales" and return this.

For streams I add an overload per property that sets each element and returns this. I use forEachOrdered rather than forEach, because a parallel stream would otherwise call setReference from several threads and in no fixed order. The state behind setReference is probably not built for concurrent writes, and the neighbouring iterable form already promises iteration order for types. An empty stream makes no call at all. Stream is not a functional interface, so the extra overload does not compete with Supplier or Iterable when someone passes a lambda.

In the Supplier overloads the decision has to be made on the runtime type, since the parameter is a raw Supplier and get() yields an Object. I test for Collection and Stream, not for every Iterable. Some single values are iterable by accident: java.nio.file.Path iterates over its name elements, and splitting one into pieces would be wrong. A Collection, by contrast, clearly stands for several things. A caller who holds some other Iterable can still pass it directly to the Iterable overload.

The exception handling needs the most care. At present the try block covers both get() and setReference, and a NullPointerException from either is discarded. That lets a supplier navigate through possibly absent objects and simply contribute nothing. I keep exactly that for a single value: the call to get() and the one setReference call stay inside the try, so a null supplier, a supplier that trips over a null, and a null result all behave as they do now.

Putting the loop over several elements inside the same try would be a trap. If the second of three elements caused a NullPointerException, the first would be set, the third would be lost, and the caller would hear nothing. So the collection and stream branches sit after the catch, where a failure part way through is reported. This also matches what the direct Iterable call does, because I delegate to that overload and it has no catch of its own. It is a deliberate difference for anyone who supplies a collection today and has had a NullPointerException swallowed.

That arrangement needs the supplied value to outlive the try, hence a local that starts as null. If get() throws a NullPointerException, the local is still null, neither instanceof test matches, and the method falls through to return this. If the single setReference call throws one, the value is neither a collection nor a stream, so again nothing further happens and there is no second attempt.

Closing is the other asymmetry. When a caller passes a Stream directly, the caller holds it and can close it, so that overload leaves it open. When the stream comes out of a supplier, nobody else is likely to hold a handle to it, and a listing backed by a connection or a file would leak. The supplier path therefore consumes it in a try-with-resources block, which closes it even when setting an element fails. Stream's close declares no checked exception, so the method signature stays as it is.

I considered a shared helper instead of repeating the branch three times. An interface offers either a private method, which ties the code to Java 9 or later, or another public default method that every implementor would expose. I would rather not assume the language level or widen the public surface for that. Three similar bodies also fit the way these setters are written, with each overload naming its own KosTerms property.

Two comments need attention. The opening summary lists the overloads each property has, so it has to mention streams and the supplier that yields several values. The comment on the deferred database type setter says only NullPointerException is swallowed and that other exceptions from get or setReference reach the caller; with several elements, a NullPointerException reaches the caller too, so it must say which case is which. The connection info comment about a null supplier remains true as written.

Tests should record the setReference calls on a small implementation. They should pin down that a supplied list of two gives two calls in order, that a supplied empty list gives none, and that a supplied single value still gives one. A null supplier must still return the same object quietly. For streams, I would check that a supplied one has run its onClose handler afterwards, including when an element fails, and that one passed directly has not. A last case should make setReference throw NullPointerException on the second element of a supplied list and expect it to surface.

@@ -1,12 +1,15 @@
 /*
  * Adds fluent setters to a database resource for its connection info, its database type and its
  * schemas, on top of the data-resource and tabular-source setters it inherits. Each property has a
- * typed, a Jena resource, a string, an Iterable and a Supplier overload; all forward to
- * setReference and return this.
+ * typed, a Jena resource, a string, a Stream, an Iterable and a Supplier overload; all forward to
+ * setReference and return this. A Supplier may yield one reference, or a Collection or Stream of
+ * them.
  */
 package org.garvora.kos;
 
+import java.util.Collection;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.KosTerms;
@@ -24,6 +27,17 @@
     return (Database)this.setReference(KosTerms.hasDatabaseConnectionInfo, reference);
   }
 
+  /**
+   * Each element goes to setReference in encounter order, also for a parallel stream. The stream
+   * is consumed but not closed; that is left to the caller.
+   */
+  default Database hasDatabaseConnectionInfo(Stream references) {
+    references.forEachOrdered((ref) -> {
+      this.setReference(KosTerms.hasDatabaseConnectionInfo, ref);
+    });
+    return this;
+  }
+
   default Database hasDatabaseConnectionInfo(Iterable references) {
     references.forEach((ref) -> {
       this.setReference(KosTerms.hasDatabaseConnectionInfo, ref);
@@ -36,11 +50,23 @@
    * setReference is never called and this is returned.
    */
   default Database hasDatabaseConnectionInfo(Supplier supplier) {
+    Object value = null;
     try {
-      this.setReference(KosTerms.hasDatabaseConnectionInfo, supplier.get());
+      value = supplier.get();
+      if (!(value instanceof Collection) && !(value instanceof Stream)) {
+        this.setReference(KosTerms.hasDatabaseConnectionInfo, value);
+      }
     } catch (NullPointerException e) {
     }
 
+    if (value instanceof Collection) {
+      return this.hasDatabaseConnectionInfo((Iterable)value);
+    }
+    if (value instanceof Stream) {
+      try (Stream references = (Stream)value) {
+        return this.hasDatabaseConnectionInfo(references);
+      }
+    }
     return this;
   }
 
@@ -59,6 +85,13 @@
     return (Database)this.setReference(KosTerms.hasDatabaseType, reference);
   }
 
+  default Database hasDatabaseType(Stream references) {
+    references.forEachOrdered((ref) -> {
+      this.setReference(KosTerms.hasDatabaseType, ref);
+    });
+    return this;
+  }
+
   /**
    * Each element goes to setReference in iteration order; an empty iterable makes no call and
    * returns this.
@@ -71,15 +104,28 @@
   }
 
   /**
-   * Only NullPointerException is swallowed here; any other exception from get or setReference
-   * reaches the caller.
+   * A supplied collection or stream is added element by element, and a supplied stream is closed
+   * afterwards. NullPointerException is swallowed only from get and from setting a single value;
+   * any other exception, and anything thrown while adding several elements, reaches the caller.
    */
   default Database hasDatabaseType(Supplier supplier) {
+    Object value = null;
     try {
-      this.setReference(KosTerms.hasDatabaseType, supplier.get());
+      value = supplier.get();
+      if (!(value instanceof Collection) && !(value instanceof Stream)) {
+        this.setReference(KosTerms.hasDatabaseType, value);
+      }
     } catch (NullPointerException e) {
     }
 
+    if (value instanceof Collection) {
+      return this.hasDatabaseType((Iterable)value);
+    }
+    if (value instanceof Stream) {
+      try (Stream references = (Stream)value) {
+        return this.hasDatabaseType(references);
+      }
+    }
     return this;
   }
 
@@ -95,6 +141,13 @@
     return (Database)this.setReference(KosTerms.hasSchema, reference);
   }
 
+  default Database hasSchema(Stream references) {
+    references.forEachOrdered((ref) -> {
+      this.setReference(KosTerms.hasSchema, ref);
+    });
+    return this;
+  }
+
   default Database hasSchema(Iterable references) {
     references.forEach((ref) -> {
       this.setReference(KosTerms.hasSchema, ref);
@@ -103,11 +156,23 @@
   }
 
   default Database hasSchema(Supplier supplier) {
+    Object value = null;
     try {
-      this.setReference(KosTerms.hasSchema, supplier.get());
+      value = supplier.get();
+      if (!(value instanceof Collection) && !(value instanceof Stream)) {
+        this.setReference(KosTerms.hasSchema, value);
+      }
     } catch (NullPointerException e) {
     }
 
+    if (value instanceof Collection) {
+      return this.hasSchema((Iterable)value);
+    }
+    if (value instanceof Stream) {
+      try (Stream references = (Stream)value) {
+        return this.hasSchema(references);
+      }
+    }
     return this;
   }
 }
